When the sign-in page asks for the ad platform or the video ad info twice for the same ad type or ad id, the replies may come back in the wrong order. Today a slow reply to the first request is still passed on after the second has been answered. A late error can therefore hide ads that were just shown, or old data can replace new data. A reply must no longer reach the presenter once a later request for the same ad has been answered. All other replies should arrive as they do now.

The callbacks of the ad platform request and the video info request all ask one question before they touch the presenter: is mPresenter set, and is its host alive. That protects against a closed page. It says nothing about whether the reply still matters. Every request registers its own observer through addSubscribe, and each observer captures only its adType or adId, so two observers for the same slot look identical when they call back.

That becomes a problem as soon as two requests for one slot overlap. Network replies carry no promise of order, so the first request can be answered last. The presenter then acts on whatever arrives last, not on whatever was asked last. The presenter calls loadAdPlatform with the fixed value "5", so any repeated load from there concerns the same slot. How often it reloads while a request is still open has to be checked there, but nothing in these callbacks prevents the overlap.

The harm is clearest for the platform request, because its outcomes are opposites. Success goes to handleSplashAds, while an error code or a logout goes to hideAdsForState. Say request A for "5" goes out, then request B for "5". B succeeds first and the presenter receives handleSplashAds("5", data). A then comes back with an error code, the liveness check passes, and hideAdsForState("5") runs. The page probably loses an ad that the newer reply had just put there.

The video info request has the same shape with three outcomes: handleVideoAdInfo, handleAdLoadState and handleIntervalConfig. A stale handleAdLoadState can tell the presenter that a load ended without data after the data has arrived. A stale video info reply can also follow a newer interval reply, which likely undoes the waiting period the server has just announced. So all four callback checks in that observer need the same treatment, and fixing only the error path would leave half the problem.

The first remedy that comes to mind is that only the newest request may answer: remember the last request and ignore everything older. I reject it, because it can lose a good reply. If the newer request ends in a way that triggers none of these callbacks, the older success would already have been thrown away and the presenter would hear nothing. Today it would at least get the older answer, and I don't want to trade one missing result for another.

The rule I want is narrower: a reply is dropped only when a later request for the same slot has already been answered. An older reply that arrives while the newer one is still open goes through, exactly as now, and the newer one follows and has the last word. The presenter never ends up with less information than the newest reply it has received, and no slot falls silent because of the ordering.

Cancelling the older subscription when a new one starts is another option. It has the same weakness as newest-only, and it also depends on what addSubscribe does with the subscription it is handed, which I would have to check first. Keeping a number per request needs nothing from the base class and leaves the registration of subscriptions alone.

So each request takes a number when it is sent, and a small private class, AnswerOrder, remembers per key the highest number that has been answered. Its accept method refuses a number lower than the one recorded and otherwise records it. There are two instances, one for ad types and one for ad ids, because both keys are plain strings and an ad type could happen to equal an ad id. A HashMap also tolerates a null key, so no new failure appears if a caller passes one.

Equal numbers must be accepted, not refused. The platform observer's onSuccessJson takes an isCache flag, which suggests that one request may deliver a cached result and then a fresh one. The video observer also has a separate callback for the interval. If accept demanded a strictly higher number, the second callback of a single request would vanish. With the comparison ticket < newest, a repeated 2 passes and only a 1 after a 2 is turned away.

The order of the two checks matters as well. canDeliver looks at the presenter and its host first and consults AnswerOrder only when the page can take the reply. If the number were recorded first, a reply that never reached the presenter could shut out another one. Since canDeliver returns false for a missing presenter, the code inside each branch can still use mPresenter just as it does today.

Running the platform example through the new code, A takes number 1 and B takes number 2. B's success finds nothing recorded for "5", records 2 and calls handleSplashAds. A's error code then arrives with 1, which is lower than 2, so hideAdsForState is not called and the ad stays. If the replies come in order, A records 1, B records 2, and the presenter receives both calls just as it does now.

For the video request, take ad id "a" with number 1 and ad id "b" with number 2. If "b" is answered first, the map holds 2 under "b" and nothing under "a". The reply for "a" is therefore accepted, and handleVideoAdInfo runs for it as it does today. Overlap between different ads is legitimate, which is why the order is kept per key and not for the request kind as a whole.

One consequence is deliberate: when the newer request fails with an error code and the older one succeeds afterwards, the older success is dropped. The newer answer is the server's most recent word on that slot, so the page should keep to it. I assume requests are started and answered on the main thread, since the callbacks go straight into presenter calls. That is probably so and deserves a quick check, because the counter and the map are not synchronised.

A test should pin down four things with a presenter whose host is alive. An older error after a newer success must not reach hideAdsForState, and an older success after a newer interval reply must not reach handleVideoAdInfo. An older reply that arrives before the newer one must still be delivered, and two replies from one request must both get through. Two different ad ids answered in reverse order belong there too, since a single shared record would break them without any visible error.

@@ -2,7 +2,9 @@
  * Sends the sign-in page's ad-related network requests and passes each result back to
  * SignInAdsPresenter. Each public method reads the stored user id, session id and token from
  * CCSPUtil, starts a DataManager request and registers the subscription through addSubscribe.
- * Every callback reaches the presenter only while mPresenter is set and its host is alive. The ad
+ * Every callback reaches the presenter only while mPresenter is set and its host is alive. An ad
+ * platform or video info reply is also dropped once a later request for the same ad type or ad id
+ * has been answered, so a slow old reply can't undo a newer one. The ad
  * platform and video info requests need mContext, while the failure report reads from the
  * application context. loadSystemTime fetches the server time so the presenter can reward a video
  * ad, and it falls back to showNetworkError on any bad result.
@@ -22,7 +24,20 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.task.bean.AdVideoInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignInAdModel extends BaseActBizModel<SignInAdsPresenter>{
+
+    /**
+     * 广告平台接口的应答顺序，按 adType 区分
+     */
+    private final AnswerOrder platformOrder = new AnswerOrder();
+
+    /**
+     * 广告视频接口的应答顺序，按 adId 区分
+     */
+    private final AnswerOrder videoInfoOrder = new AnswerOrder();
 
     /**
      * 请求广告平台接口
@@ -39,6 +54,9 @@
         String userId = CCSPUtil.get(mContext, "userId", 0).toString();
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         String accessToken = (String) CCSPUtil.get(mContext,"access_token","");
+        // The number is taken before the request is sent, so it reflects the order of asking and
+        // not the order of the replies.
+        final int requestTicket = platformOrder.issue();
         // getAdPlatform takes userId, accessToken, sessionId, adType, while the other requests
         // here pass sessionId before the token, so keep each argument order matched to its
         // DataManager method.
@@ -53,8 +71,9 @@
             protected void onErrorCode(String message) {
                 Rlog.d("taskSignIn","onErrorCode："+message);
                 // Error code and logout both end with hideAdsForState for the same adType captured
-                // from the enclosing call.
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                // from the enclosing call. A failure that comes in after a later request was
+                // answered is dropped, so it can't hide the ads that request brought.
+                if (canDeliver(platformOrder, adType, requestTicket)) {
                     mPresenter.hideAdsForState(adType);
                 }
             }
@@ -62,7 +81,7 @@
             @Override
             protected void onLoginOut(String message) {
                 Rlog.d("taskSignIn","onLoginOut："+message);
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                if (canDeliver(platformOrder, adType, requestTicket)) {
                     mPresenter.hideAdsForState(adType);
                 }
             }
@@ -70,7 +89,7 @@
             // Success is forwarded with the captured adType, so the presenter knows which slot the
             // splash data belongs to.
             protected void handleAdPlatform(SplashAdsBean data){
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                if (canDeliver(platformOrder, adType, requestTicket)) {
                     mPresenter.handleSplashAds(adType, data);
                 }
             }
@@ -100,6 +119,8 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         String token = (String) CCSPUtil.get(mContext, "access_token", "");
+        // As with the platform request, the number marks when this ad was asked for.
+        final int requestTicket = videoInfoOrder.issue();
         addSubscribe(DataManager.instance().getAdVideoInfo(String.valueOf(userId), sessionId, token, adId).subscribeWith(new ObjectObserver<AdVideoInfoBean>("getVideoAdInfo",AdVideoInfoBean.class) {
             @Override
             protected void onSuccess(AdVideoInfoBean data) {
@@ -109,21 +130,22 @@
             @Override
             protected void onErrorCode(String message) {
                 // Error code and logout both report the adId through handleAdLoadState, so the
-                // presenter learns that the load for that ad ended without data.
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                // presenter learns that the load for that ad ended without data, unless a later
+                // request for the same ad has already been answered.
+                if (canDeliver(videoInfoOrder, adId, requestTicket)) {
                    mPresenter.handleAdLoadState(adId);
                 }
             }
 
             @Override
             protected void onLoginOut(String message) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                if (canDeliver(videoInfoOrder, adId, requestTicket)) {
                     mPresenter.handleAdLoadState(adId);
                 }
             }
 
             protected void handleVideoInfo(AdVideoInfoBean data){
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                if (canDeliver(videoInfoOrder, adId, requestTicket)) {
                     mPresenter.handleVideoAdInfo(data,adId);
                 }
             }
@@ -135,12 +157,50 @@
             protected void onAdVideoReceiveIntervalTime(JSONObject jsonObject) {
                 // The receive-interval response arrives in this separate observer callback rather
                 // than in onSuccess, and its raw JSON goes to handleIntervalConfig together with
-                // the adId.
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                // the adId. It counts as an answer like the others, so an older reply can't
+                // override the interval.
+                if (canDeliver(videoInfoOrder, adId, requestTicket)) {
                     mPresenter.handleIntervalConfig(jsonObject,adId);
                 }
             }
         }));
+    }
+
+    /**
+     * 判断应答能否交给 presenter
+     */
+    private boolean canDeliver(AnswerOrder order, String key, int ticket) {
+        // The host check comes first, so a reply that never reaches the presenter isn't recorded
+        // and can't shut out another one.
+        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+            return false;
+        }
+        return order.accept(key, ticket);
+    }
+
+    /**
+     * 记录请求的发出顺序，以及每个 key 已应答的最新请求
+     */
+    private static class AnswerOrder {
+
+        private final Map<String, Integer> newestAnswered = new HashMap<>();
+        private int issued;
+
+        int issue() {
+            return ++issued;
+        }
+
+        boolean accept(String key, int ticket) {
+            // Only a reply older than one already answered is refused. An older reply that comes
+            // in while the newer request is still open passes, and so does a second callback of
+            // the same request.
+            Integer newest = newestAnswered.get(key);
+            if (newest != null && ticket < newest) {
+                return false;
+            }
+            newestAnswered.put(key, ticket);
+            return true;
+        }
     }
 
     /**
